On the personal-centre screen, the customer-service button does nothing visible the first time it is tapped on a device that has not yet granted the phone-call permission. The system permission prompt appears, but after the user allows it no service-number dialog follows, and the user has to tap again. A refusal does not show the "allow dialing and retry" hint either, because the permission answer never reaches this screen. After the user answers the prompt, the screen should react at once. Granting should continue straight into the service-number dialog, and refusing should show the existing hint.

Today the btn_my_service case in widgetClick calls checkReadPermission with CALL_PHONE and REQUEST_CALL_PERMISSION. It builds and fetches the telephone dialog only when that call returns true. When the permission is missing, checkReadPermission calls ActivityCompat.requestPermissions(getActivity(), ...) and returns false straight away, so the case does nothing more. The inline comment already admits this: "the dialog flow needs a later tap once it is granted".

There is a second problem that makes the fragment's own callback pointless. ActivityCompat.requestPermissions is issued against the hosting activity. The system therefore delivers the answer to the activity's onRequestPermissionsResult, not to the fragment's. The override in this class matches REQUEST_CALL_PERMISSION and shows the "请允许拨号权限后再试" warning on a denial, but with the request made this way it is probably never reached. The comment on REQUEST_CALL_PERMISSION claims that this callback recognises the answer, and today that is not true in practice.

Here is an example. On a fresh install, the user taps the service button. checkReadPermission sees a non-granted state, fires the activity-level request and returns false, so nothing else happens. The user presses "allow". The result goes to the activity, no dialog appears, and the user is left wondering whether the button works. If the user presses "deny" instead, the warning toast is not shown either. Only a second tap, now with the permission granted, runs the fetch and shows the dialog with the number.

The cause has two parts: the request is issued to the wrong receiver, and the continuation after a grant has no home. I will fix the routing by having checkReadPermission call the fragment's own requestPermissions(String[], int). The answer then comes back to this fragment's onRequestPermissionsResult. The request code 10111 fits well within the range fragments accept, so the constant can stay as it is. Once the change is made, ActivityCompat is no longer referenced, and its import goes with it. checkReadPermission keeps its public signature and its return contract, so nothing else calling it would see a difference except where the answer is delivered.

For the continuation, the dialog flow has to be callable from two places: the click case, and the permission callback after a grant. I will move the existing body of the case into a private method, showServiceTelDialog. The method keeps the same dialog set-up, the same title, cancel and sure texts, the same queryCustomerServiceTel call, and the same rule that the dialog appears only after the number arrives. The click case reduces to the permission check followed by that call. The permission callback calls the same method when the first grant result is PERMISSION_GRANTED and keeps the warning toast for any other result.

I considered a smaller alternative: replaying the click by calling widgetClick(mMyService) from the callback. It would work, but it dresses a permission continuation up as a fake user click and ties the callback to a view field. A named method says what actually happens and keeps the switch short. I also ruled out requesting the permission in onResume or initView. That would prompt users who never touch the service button.

For the callback guard, the current code checks permissions.length before reading grantResults[0]. The value actually read is grantResults, and a cancelled request delivers empty arrays for both. Checking grantResults.length is the direct guard for the index that follows, so I will switch to it and update the comment to describe both outcomes. The click-case comment also has to change. After the change it is no longer true that a later tap is needed; the flow resumes from the callback.

There are edge cases. If the user has chosen "don't ask again", the system answers immediately with a denial. The callback then shows the toast, which is the right hint. If the number query fails or returns no data, the moved method shows nothing, exactly as the inline code did. The callback runs while the fragment is attached, so getActivity() inside the moved method behaves as it did on a click. It still has to be checked that the hosting activity, which creates this fragment as its fourth page, either does not override onRequestPermissionsResult or calls super when it does. Otherwise older fragment libraries would not forward the result. The androidx imports suggest a recent library where the fragment request does not depend on the activity.

A test should pin down three things. With the permission initially denied, a grant answer for REQUEST_CALL_PERMISSION must trigger the customer-service query; that can be observed by stubbing HttpApi or checking the dialog. A deny answer must produce the warning and no query. An empty result array must produce neither. A click with the permission already granted should still query right away, with no permission request issued.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -352,81 +351,88 @@
                 }
                 break;
             case R.id.btn_my_service:
-                // Without CALL_PHONE the first tap only requests the permission and stops; the
-                // dialog flow needs a later tap once it is granted.
+                // Without CALL_PHONE the tap only requests the permission; once the user grants
+                // it, onRequestPermissionsResult continues into the same dialog flow.
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                    RxDialogSureCancel telDialog = new RxDialogSureCancel(getActivity());
-
-                    telDialog.setTitle("平台客服电话");
-                    telDialog.setCancel("取消");
-                    telDialog.setSure("拨打");
-                    telDialog.setCancelListener(new View.OnClickListener() {
+                    showServiceTelDialog();
+                }
+                break;
+            case R.id.btn_my_extension:
+                goTo(UserExtensionManagerActivity.class);
+                break;
+            case R.id.ll_all_order:
+                intent.putExtra("orderState", "100");
+                goTo(MyOrderManagerActivity.class, intent);
+                break;
+            case R.id.btn_my_duihuan:
+                goTo(UserExChangeManagerActivity.class);
+                break;
+            case R.id.ll_collect_print:
+                goTo(UserFootPrintActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the customer-service number and offers to dial it; used by the service button once
+     * CALL_PHONE is granted, either on the tap itself or right after the user grants it.
+     */
+    private void showServiceTelDialog() {
+        RxDialogSureCancel telDialog = new RxDialogSureCancel(getActivity());
+
+        telDialog.setTitle("平台客服电话");
+        telDialog.setCancel("取消");
+        telDialog.setSure("拨打");
+        telDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telDialog.dismiss();
+            }
+        });
+        // The dialog is shown only after the number arrives; a failed query or a
+        // response without data shows nothing.
+        HttpApi.queryCustomerServiceTel(loginToken, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                GetTelBean bean = new Gson().fromJson(response.toString(), GetTelBean.class);
+                if (StringUtils.isNotNull(bean) && StringUtils.isNotNull(bean.getData())) {
+                    String tel = bean.getData().getCustomer_service_tel();
+
+                    telDialog.show();
+                    telDialog.setContent(tel);
+                    telDialog.setSureListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // ACTION_CALL dials at once without the dialer's
+                            // confirmation, which is why CALL_PHONE is checked first.
+                            Intent callIntent = new Intent(Intent.ACTION_CALL);
+                            callIntent.setData(Uri.parse("tel:" + tel));
+                            startActivity(callIntent);
                             telDialog.dismiss();
                         }
                     });
-                    // The dialog is shown only after the number arrives; a failed query or a
-                    // response without data shows nothing.
-                    HttpApi.queryCustomerServiceTel(loginToken, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            GetTelBean bean = new Gson().fromJson(response.toString(), GetTelBean.class);
-                            if (StringUtils.isNotNull(bean) && StringUtils.isNotNull(bean.getData())) {
-                                String tel = bean.getData().getCustomer_service_tel();
-
-
-                                telDialog.show();
-                                telDialog.setContent(tel);
-                                telDialog.setSureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // ACTION_CALL dials at once without the dialer's
-                                        // confirmation, which is why CALL_PHONE is checked first.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:" + tel));
-                                        startActivity(callIntent);
-                                        telDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error) {
-                        }
-                    });
-                }
-                break;
-            case R.id.btn_my_extension:
-                goTo(UserExtensionManagerActivity.class);
-                break;
-            case R.id.ll_all_order:
-                intent.putExtra("orderState", "100");
-                goTo(MyOrderManagerActivity.class, intent);
-                break;
-            case R.id.btn_my_duihuan:
-                goTo(UserExChangeManagerActivity.class);
-                break;
-            case R.id.ll_collect_print:
-                goTo(UserFootPrintActivity.class);
-                break;
-            default:
-                break;
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+            }
+        });
     }
 
     /**
      * Returns true only when the permission is already granted; otherwise it starts the request
+     * through this fragment, so the answer reaches this fragment's onRequestPermissionsResult,
      * and returns false at once, before the user answers.
      */
     public boolean checkReadPermission(String permissionName, int permissionCode) {
         boolean flag = false;
         int permission = ContextCompat.checkSelfPermission(getActivity(), permissionName);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permissionName},
-                    permissionCode);
+            requestPermissions(new String[]{permissionName}, permissionCode);
         } else {
             flag = true;
         }
@@ -441,10 +447,12 @@
             //需要调用相同的code
             case REQUEST_CALL_PERMISSION:
                 // A cancelled request delivers empty arrays, so the first result is read only when
-                // something came back; a denial shows a toast asking the user to allow dialing and
-                // retry.
-                if (permissions.length != 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // something came back; a grant continues straight into the service-number dialog,
+                // a denial shows a toast asking the user to allow dialing and retry.
+                if (grantResults.length != 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showServiceTelDialog();
+                    } else {
                         RxToast.warning("请允许拨号权限后再试");
                     }
                 }
